Packets for the POS, whether they go through the virtual COM port or the IP cash TCP link, can only be taken with a non-waiting poll. Nothing signals when one arrives, so a writer must spin or sleep between checks, which costs CPU or adds latency. Writers should be able to wait a bounded time for the next packet and get nothing back on timeout. The existing immediate polls must keep working as they do today.

Two deques carry bytes back toward the POS. `sendCommandToPos` adds to `posQueue` and `sendCommandToIPCashTcp` adds to `posTcpQueue`. Neither signals a condition, and the only way out is `getCommandToPos` or `getCommandToIPCashTcp`, both plain `poll()` calls that return null at once when the deque is empty. The POS side and the IP cash server drain them with a `while ((x = model.getCommandToPos()) != null)` style loop. When the deque is empty, the only options left are to poll again right away or to sleep for a fixed time, and that sleep probably sits in the caller. The TCP request side avoids this, because `getPacketToTcp` waits on `tcpRequestQueue.poll(1, TimeUnit.MINUTES)`.

I don't want to hook these queues into `virtualDataAvailable` or `dataAvailable`. Those conditions belong to the virtual and physical consumer threads, and broadcasting POS traffic on them would wake threads with nothing to do. A third lock and condition pair would also be heavier than needed, since both fields are already `LinkedBlockingDeque`. Their timed `poll(timeout, unit)` blocks until an element arrives or the time runs out. So I'm adding two small waiting accessors, `awaitCommandToPos` and `awaitCommandToIPCashTcp`, placed next to the existing getters. The caller picks the timeout, because the two writers probably need different response times. A fixed minute like `getPacketToTcp` uses would be wrong for a COM writer that also has other work.

The existing getters stay as they are. The drain loops still get an immediate null on an empty deque, so none of the current uses change. The new methods declare `InterruptedException` and pass it on, just as `getPacketToTcp` does, instead of swallowing it. That lets a worker being shut down leave its wait. The comment in `sendCommandToPos` says the POS writer "has to poll getCommandToPos". That stops being true, so I'm rewording it to point at the waiting option while still noting that no condition is signalled. The `posTcpQueue` field comment says readers must poll, and a timed poll is still a poll, so that comment stays accurate.

Edge cases come from the deque contract. A timeout of zero or less returns at once, which gives the same result as the plain getter. A null `unit` throws `NullPointerException` from the deque. A packet added while a reader waits is handed over immediately, because `add` on the deque wakes its internal waiters even though no model condition is involved.

For example, take an empty `posQueue`. Today `getCommandToPos()` returns null right away. With the new method, `awaitCommandToPos(100, TimeUnit.MILLISECONDS)` blocks for up to 100 ms and returns null if nothing comes. If `sendCommandToPos(bytes)` runs 30 ms into the wait, it returns that same array at that point. A test should check these cases: the timeout gives null, a packet added from another thread during the wait comes back, an interrupt during the wait surfaces as `InterruptedException`, and the plain getters still return null without blocking.

@@ -719,7 +719,8 @@
     }
 
     public void sendCommandToPos(byte[] packet) {
-        // No condition is signalled here, so the POS writer has to poll getCommandToPos.
+        // No condition is signalled here, so the POS writer has to poll getCommandToPos, or wait
+        // a bounded time on the deque itself through awaitCommandToPos.
         posQueue.add(packet);
     }
 
@@ -799,8 +800,26 @@
         return posQueue.poll();
     }
 
+    /**
+     * Waits up to the given time for a packet to the POS and returns null on timeout. A
+     * non-positive timeout returns at once, like getCommandToPos. An interrupt during the wait is
+     * thrown to the caller.
+     */
+    public byte[] awaitCommandToPos(long timeout, TimeUnit unit) throws InterruptedException {
+        return posQueue.poll(timeout, unit);
+    }
+
     public byte[] getCommandToIPCashTcp() {
         return posTcpQueue.poll();
+    }
+
+    /**
+     * Waits up to the given time for a packet to the IP cash TCP link and returns null on timeout.
+     * A non-positive timeout returns at once, like getCommandToIPCashTcp. An interrupt during the
+     * wait is thrown to the caller.
+     */
+    public byte[] awaitCommandToIPCashTcp(long timeout, TimeUnit unit) throws InterruptedException {
+        return posTcpQueue.poll(timeout, unit);
     }
 
     public ComPacket getTcpResponsePacket() {
